Rebinding a multitouch test item to the view model it already shows tears down a running coroutine and starts an identical one every time. List refreshes should not pay for that: an unchanged, still-running binding should be left alone, while every other bind behaves as today.

Each bind cancels whatever job the view model holds and launches a replacement, with no check on whether the held job already serves this very holder. The launched block receives only the view model, the holder and two constants, so when both are the same and the job is still running, the replacement does the same work again. Binding is a path a list can take often, and each repeat costs a cancellation, a new coroutine and probably a fresh round of flow collection.

I want the holder to remember the job it launched last and return early when that job is active and is also the one the view model holds. Comparing view models alone is not enough: if a second holder binds the same view model, the active job there belongs to that other holder, and the first one must still relaunch when it gets the item back. Job identity covers both questions at once. The job is read through the concrete view model type, so reading it needs a small switch on kind, and the existing launching code moves behind bindBody unchanged.

Take a holder bound to view model A, whose job J1 is running. Binding A again now cancels J1 and stores J2; with the check, J1 stays and nothing is launched. If the holder goes from A to B and back to A, its remembered job is B's, which differs from J1, so A is relaunched as it is now. A completed or cancelled job also fails the active check and leads to a launch.

A null argument should still fail the not-null check first, so that check goes ahead of the comparison. A wrong view model type still throws ClassCastException, from whichever cast is reached first. Tests should pin the same-holder repeat, the two-holder case, the A-B-A sequence and a finished job. It still has to be checked that nothing relies on a repeat bind to replay state into views that were reset elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a multitouch test list item to one of four view model types, picked by a kind code. Each
  * bind cancels the job the view model already holds from a previous bind, launches a new coroutine
- * in that view model's viewModelScope, and stores it back on the view model as its resumed job.
+ * in that view model's viewModelScope, and stores it back on the view model as its resumed job,
+ * unless the job it holds is this holder's own and still running, which is then left alone.
  * The launched block receives both the view model and this holder. Because the job lives in the
  * view model's scope, it is cancelled when the view model is cleared, even if the holder is never
  * bound again.
@@ -46,6 +47,8 @@
 
     public Job pendingJob;
     public Job runJob;
+    /** The job this holder launched last, whichever view model it was for. */
+    private Job boundJob;
 
     public DialogFragment lifecycleObserver;
     public View view;
@@ -59,6 +62,29 @@
 
     @Override
     public final void bindBody(BaseTestViewModel baseTestViewModel) {
+        Intrinsics.checkNotNullParameter(baseTestViewModel, "value");
+        // Same view model, same holder, job still running: a relaunch would only repeat its work.
+        if (boundJob != null && boundJob.isActive() && boundJob == resumedJobOf(baseTestViewModel)) {
+            return;
+        }
+        relaunch(baseTestViewModel);
+        boundJob = resumedJobOf(baseTestViewModel);
+    }
+
+    private Job resumedJobOf(BaseTestViewModel baseTestViewModel) {
+        switch (kind) {
+            case 0:
+                return ((JarvisBeltMultitouchViewModel) baseTestViewModel).getResumedJob();
+            case 1:
+                return ((MultitouchViewModel) baseTestViewModel).getResumedJob();
+            case 2:
+                return ((MultitouchSecondaryViewModel) baseTestViewModel).getResumedJob();
+            default:
+                return ((BoxMultitouchViewModel) baseTestViewModel).getResumedJob();
+        }
+    }
+
+    private void relaunch(BaseTestViewModel baseTestViewModel) {
         // A view model of another type than the kind expects throws ClassCastException at the
         // cast; a null argument fails the not-null check before that.
         switch (kind) {
@@ -67,7 +93,7 @@
                 JarvisBeltMultitouchViewModel jarvisBeltMultitouchViewModel = (JarvisBeltMultitouchViewModel) baseTestViewModel;
                 Job resumedJob = jarvisBeltMultitouchViewModel.getResumedJob();
                 // Cancelling before relaunching keeps at most one such job per view model, so
-                // binding the same view model again cancels the earlier job before the new one
+                // relaunching for the same view model cancels the earlier job before the new one
                 // starts.
                 if (resumedJob != null) {
                     resumedJob.cancel(null);
